Resolving several conflicts at once stops at the first file that cannot be copied or deleted. That conflict is left half cleaned and unmarked for refresh, and later conflicts are never touched. Listing a file together with its folder can also queue the same conflict twice, so the second pass fails on companions that are already gone.

Each conflicted file should be handled once, and every conflict attempted. Companions should stay if the copy fails, and already missing ones should not count as errors. Failures should be reported at the end: a single one as today, several together in one message.

The local half of this command works on a list of conflict sets. Each one has its chosen version copied over the target, then its base, local and repository files are deleted, and then the target is passed to markImmediates. Every step that fails throws straight out of the loop in execute. That is tolerable for a single file, but it is a poor fit for a batch, because one stuck file decides the fate of every conflict queued behind it.

Take three conflict sets for a.txt, b.txt and c.txt, accepted as BASE, where the base companion of b.txt, say b.txt.base, is held open and cannot be deleted. Under the present lines a.txt is finished, b.txt receives its base content, and then deleteFile throws "Could not delete 'b.txt.base'.". The local and repository companions of b.txt stay on disk, b.txt is never marked, and c.txt is not attempted at all. The target of b.txt has already changed by then, so the missing mark is the worst part: whatever consumes the marks probably keeps showing stale state.

The class comment says the client resolves its collected paths before any of this happens. A failure in the local phase therefore never protects anything by stopping early, since the other half of the command is already done. Carrying on with the remaining sets loses nothing and leaves the working copy closer to what the user asks for.

The second weakness is duplication. A real file with a detected conflict goes into conflicted directly, and the folder groups from the scan add their own sets to the same ArrayList. Nothing compares the two sources. If the targets are a.txt and its parent folder at a depth other than EMPTY, the scan probably reports a.txt again, and the list then holds two sets for one target.

With MERGED as the accepted version, that duplicate plays out simply. The first pass copies nothing and deletes the three companions successfully. The second pass calls delete on the base file, which no longer exists, gets false, and throws the "Could not delete" message although the conflict is properly resolved. With the new lines the second set is never queued, so the three files are deleted once and nothing is thrown on their account.

For the duplicates I replace the list with a LinkedHashMap keyed by the target's File and fill it with putIfAbsent. The insertion order stays what the list gives now, directly detected sets first and folder sets after them, and the first set found for a target wins. I key on the File and not on ConflictSet because I would have to check whether ConflictSet defines equality, while File certainly does, and the file path is exactly what the copy and delete steps act on.

The filtering of a folder's sets exists twice today: once inline in execute, and once in resolveGroup, which resolves each match immediately. I turn the latter into collectGroup, which only adds matches to the map, and let execute call it. I do not want to resolve while still collecting, because collect may look at the disk and an early deletion could change what a later folder reports. Gathering everything first, as execute does now, avoids that question.

For the failures I considered a try and catch around resolveConflict in the loop. It would let c.txt proceed, but b.txt would still keep two companions it could have lost, and its mark would still be skipped unless a finally block were added. Catching TalvaTraException also depends on whether it is checked, which the SneakyThrows annotations leave open. Having copyFile and deleteFile record into a small FailureLog is more direct, and leaves only one place that throws.

A failed copy needs different treatment from a failed delete. If the chosen version does not reach the target, its companion may be the only local file that holds it, so deleting the companions would throw the user's choice away. Today the exception happens to prevent that. Since copyFile no longer throws, it has to return a boolean, and resolveConflict deletes only when copied is true. MERGED has no copy step, so copied keeps its initial true and the deletes go ahead.

The three deletes become independent of each other. I also narrow what counts as a failed delete: File.delete returns false for a file that is not there, but the goal is that the file is gone, so only a file that still exists afterwards is recorded. This matters when something else has removed a companion between detection and cleanup. A companion that is missing and is also the chosen version still shows up as a problem, because copying from it should fail with an IOException.

The call to markImmediates moves to the unconditional end of resolveConflict in effect: it is reached after a failed copy as well as after a failed delete. After a failed copy the target may be partly written, so asking for it to be looked at again is right there too.

At the end throwIfAny decides what the caller sees. With no failures execute returns null as before. With exactly one, the recorded exception is thrown unchanged, so the b.txt example still ends in "Could not delete 'b.txt.base'.", only now c.txt is resolved and b.txt has lost its other two companions and is marked. If the repository companion of c.txt is stuck as well, the message starts with "Resolving conflicts left 2 problems:" and has one line per problem, each beginning with the target path. The individual exceptions are attached as suppressed, so their stack traces survive.

Callers need no change. Some of them, such as the mark-resolved callback, pass a single file with depth EMPTY and MERGED, and for those the constructor and the result are the same. The difference they can meet is the combined message when more than one companion of that file is stuck, and silence when a companion has already vanished. The exception type stays TalvaTraException in every failing case.

Tests should pin down the batch behaviour with real temporary files. One case lists a file and its folder together and expects no exception and a single mark for the target. Another makes the middle of three sets fail and checks that the third is resolved, that the middle one is marked, and that the lone exception keeps its text. A failed copy should leave all three companions on disk, a missing companion should pass quietly, and two failures should give one exception with two suppressed ones. A non-empty directory in place of a companion is a portable way to make delete return false.

@@ -4,13 +4,15 @@
  * other targets at depth EMPTY go straight to the client, and deeper targets are scanned by a
  * ConflictStatusCollector. The client then resolves the collected paths. Each local conflict set
  * then has the chosen version copied over its target before its base, local and repository files
- * are deleted.
+ * are deleted. Each target is handled once, and a failure on one of them is reported only after
+ * all the others have been tried.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
         LOG.info("Resolve " + this.targets + " (depth=" + this.depth + ";accept=" + this.accept + ")");
         ConflictStatusCollector statusCollector = new ConflictStatusCollector(this.context);
         List<LocalRoot> resolve = new ArrayList<>();
-        List<ConflictSet> conflicted = new ArrayList<>();
+        // Keyed by target file: a target named directly may be reported again by a folder scan.
+        Map<File, ConflictSet> conflicted = new LinkedHashMap<>();
         ProgressIterator itr = new ProgressIterator(this.targets, state, "Resolving {0}");
         while (itr.hasNext()) {
             LocalRoot target = itr.nextWithProgress();
@@ -80,7 +83,7 @@
                         .collectStatus(target.getNode(true), Depth3.FILES, false, ctx, token));
                 if (conflict != null) {
                     // text conflicts are resolved locally below, not passed to the client
-                    conflicted.add(conflict);
+                    conflicted.putIfAbsent(conflict.getTarget().getFile(), conflict);
                     continue;
                 }
             }
@@ -106,48 +109,50 @@
         for (Object key : folders) {
             LocalRoot folder = (LocalRoot) key;
             ConflictCollector group = (ConflictCollector) groups.get(folder);
-            if (group == null) {
-                continue;
-            }
-            Set conflicts = group.collect();
-            for (Object item : conflicts) {
-                ConflictSet conflict = (ConflictSet) item;
-                if (conflict.getTarget().getParent(true).equals(folder)) {
-                    conflicted.add(conflict);
-                }
-            }
-        }
-        for (ConflictSet set : conflicted) {
-            resolveConflict(set, this.accept, changes);
-        }
+            collectGroup(folder, group, conflicted);
+        }
+        FailureLog failures = new FailureLog();
+        for (ConflictSet set : conflicted.values()) {
+            resolveConflict(set, this.accept, changes, failures);
+        }
+        failures.throwIfAny();
         return null;
     }
 
     /**
      * MERGED copies nothing, keeping the target's current content; every other accepted version
-     * overwrites it. A failed delete throws, leaving the later companions and the markImmediates
-     * call undone.
-     */
-    private static void resolveConflict(ConflictSet set, ConflictVersion2 accept, RescanListener changes) {
+     * overwrites it. A failed copy keeps all companions, since one of them holds the chosen
+     * version. A failed delete does not stop the other deletes. Failures go to the given log, and
+     * the target is marked in every case.
+     */
+    private static void resolveConflict(ConflictSet set, ConflictVersion2 accept, RescanListener changes,
+                                        FailureLog failures) {
         File base = set.getBase().getFile();
         File local = set.getLocal().getFile();
         File repo = set.getRepository().getFile();
         File target = set.getTarget().getFile();
+        boolean copied = true;
         if (accept == ConflictVersion2.BASE) {
-            copyFile(base, target);
+            copied = copyFile(base, target, failures);
         } else if (accept == ConflictVersion2.MINE_FULL) {
-            copyFile(local, target);
+            copied = copyFile(local, target, failures);
         } else if (accept == ConflictVersion2.THEIRS_FULL) {
-            copyFile(repo, target);
-        }
-        deleteFile(base);
-        deleteFile(local);
-        deleteFile(repo);
+            copied = copyFile(repo, target, failures);
+        }
+        if (copied) {
+            deleteFile(base, target, failures);
+            deleteFile(local, target, failures);
+            deleteFile(repo, target, failures);
+        }
         changes.markImmediates(set.getTarget().getNode(true));
     }
 
-    private static void resolveGroup(LocalRoot folder, ConflictVersion2 accept, ConflictCollector group,
-                                    RescanListener changes) {
+    /**
+     * Adds the conflict sets found directly in one scanned folder. A target that is already
+     * present keeps its first set.
+     */
+    private static void collectGroup(LocalRoot folder, ConflictCollector group,
+                                     Map<File, ConflictSet> conflicted) {
         if (group == null) {
             return;
         }
@@ -157,33 +162,68 @@
             if (!conflict.getTarget().getParent(true).equals(folder)) {
                 continue;
             }
-            resolveConflict(conflict, accept, changes);
-        }
-    }
-
-    /**
-     * Wraps the checked IOException in TalvaTraException, so callers see an unchecked failure.
-     */
-    @SneakyThrows
-    private static void copyFile(File src, File dst) {
+            conflicted.putIfAbsent(conflict.getTarget().getFile(), conflict);
+        }
+    }
+
+    /**
+     * Returns whether the copy succeeded. An IOException is wrapped in a TalvaTraException and
+     * recorded instead of thrown.
+     */
+    private static boolean copyFile(File src, File dst, FailureLog failures) {
         try {
             if (false) {
                 throw (IOException) null;
             }
             FileUtils3.copyFile(src, dst);
+            return true;
         } catch (IOException e) {
-            throw new TalvaTraException(e);
-        }
-    }
-
-    /**
-     * File.delete returns false rather than throwing, so the result is turned into a
-     * TalvaTraException naming the file.
-     */
-    @SneakyThrows
-    private static void deleteFile(File file) {
-        if (!file.delete()) {
-            throw new TalvaTraException("Could not delete \'" + file + "\'.");
+            failures.add(dst, new TalvaTraException(e));
+            return false;
+        }
+    }
+
+    /**
+     * File.delete returns false rather than throwing, so a file that still exists afterwards is
+     * recorded as a TalvaTraException naming it. A file that was already gone counts as deleted.
+     */
+    private static void deleteFile(File file, File target, FailureLog failures) {
+        if (!file.delete() && file.exists()) {
+            failures.add(target, new TalvaTraException("Could not delete \'" + file + "\'."));
+        }
+    }
+
+    /**
+     * Collects what goes wrong while the local conflict sets are resolved, to be thrown once all
+     * of them have been tried.
+     */
+    private static final class FailureLog {
+        private final List<TalvaTraException> failures = new ArrayList<>();
+        private final StringBuilder details = new StringBuilder();
+
+        void add(File target, TalvaTraException failure) {
+            this.failures.add(failure);
+            this.details.append("\n").append(target).append(": ").append(failure.getMessage());
+        }
+
+        /**
+         * A lone failure is thrown as it is. Several are listed in one message and attached as
+         * suppressed exceptions.
+         */
+        @SneakyThrows
+        void throwIfAny() {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            if (this.failures.size() == 1) {
+                throw this.failures.get(0);
+            }
+            TalvaTraException combined = new TalvaTraException("Resolving conflicts left "
+                    + this.failures.size() + " problems:" + this.details);
+            for (TalvaTraException failure : this.failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
     }
 }
